The print window sends whatever the six fields hold straight to the recap. If the from-date falls after the to-date, or a from-code is larger than its to-code, the report starts anyway with a reversed range and comes out empty, and nothing explains why. A code that is not a number only produces a stack trace on the console. The window's message line never tells the user anything.

Before printing, the form should check the date range and both code ranges. If a value is unreadable or a range is reversed, it should show the reason in red on the message line and not start the report.

The print handler goes straight into building the filter. It reads the two date texts by fixed positions and turns them into yyyy-MM-dd. Those become " and t1.datum between '...' " and " and '...' ". It then appends the worker range as " and t1.sifrad between x " / " and  y " and the partner range the same way. After that it fills par and calls the report's main. Nothing anywhere compares the lower bound with the upper bound.

Take from-worker 500 and to-worker 100. The filter gets " and t1.sifrad between 500 " followed by " and  100 ". An SQL BETWEEN with a larger lower bound matches no rows, so the recap is produced and is empty. Dates behave the same way. From 15/03/2024 and to 01/03/2024 yield " and t1.datum between '2024-03-15' " and " and '2024-03-01' ", which again selects nothing. To the user this looks the same as a period that genuinely has no data.

The other weak spot is error feedback. A code text that numeric rejects, such as an empty field after trim, throws outside the inner date catch. The outer catch prints the stack trace and no report starts, but the window gives no sign of it. Meanwhile poruka, the label built for messages, is only ever blanked. Date problems are handled even more quietly: the inner catch sets filter to "" and the report runs without any date restriction at all.

I want a single check that runs before any of that. It returns either null or the text to show. The handler calls it right after declaring filter. If it returns a message, the handler sets poruka red, shows the message through Fun.Convert like every other user-facing string here, and returns before the report is created. The message stays up until the next successful print. That path already ends by setting poruka to a single space, so a stale error clears itself once the user fixes the input.

For the dates, I will not reuse the substring positions the handler relies on. The comment in the print handler already admits those positions only match dd/MM/yyyy. If the check used them, a configured pattern like yyyy-MM-dd would get every print refused. The formatted fields already carry a SimpleDateFormat built from dateFormat, so I call commitEdit on both. That either parses the current text with the configured pattern or throws, and the throw becomes "Neispravan datum". A null value after commit gets the same message. So the check works for any configured pattern, and the existing position-based building of novi_datum and par[7]/par[8] stays exactly as it is.

Comparing the two Date values directly would be wrong. Both fields start with setValue(new Date()), so each holds the time of day at which the window was built. The to-date field is assigned a moment later, so untouched defaults happen to be in order. Now suppose the user retypes only the to-date as today. After commit it is midnight, and so is the from-date, because commitEdit reparses the from-date text as well. So I format both with a fixed yyyyMMdd SimpleDateFormat and compare the strings. Equal days pass and only a strictly later from-day is refused. Calling commitEdit also does what focus loss would do anyway, so it does not change the text the handler reads afterwards.

The two code ranges share one small helper that takes the pair of fields and a word for the message. It trims each text, passes it through numeric, and parses it with Long.parseLong. Trimming first matters because numeric rejects blanks, and the handler trims too, so the check and the filter see the same string. Long comfortably holds the six-digit partner ceiling. An absurdly long digit string overflows, throws NumberFormatException, and is reported as an invalid code rather than crashing. If the from value is strictly greater than the to value, the helper returns a message built from the field labels: "Od radnika" / "Do radnika", and likewise for partners. Equal bounds stay allowed, so a single worker or partner can still be printed. Negative values pass numeric today, and the helper compares them numerically, so -5 to 3 is accepted just as the current filter would accept it.

The order of checks is dates first, then workers, then partners. Only the first problem is reported, which fits a single-line label and follows the form's top-to-bottom layout. Each message is short enough for the 490-pixel panel.

I considered the alternative of swapping reversed bounds silently. The code suggests it, since the values are right there when the filter is built. But that would print something other than what the user typed, and a user who mistyped one bound usually wants to fix it, not get a report for a range they never asked for. Refusing with a visible reason keeps the parameters in par[9]..par[12] exactly as entered. It also leaves the filter and parameter layout for the report untouched, which matters because the report reads those positions.

There is one deliberate behaviour change on the date side. Today an unreadable date text silently drops the date clause and runs the report over all dates. With the check in front, such text is refused with a message instead. That is the point of the task: an unrestricted recap printed by accident is worse than a clear refusal. When the configured pattern places its parts differently from dd/MM/yyyy, such as yyyy-MM-dd, the dates commit fine and pass the check, and the handler's position-based code then throws inside its inner catch and drops the whole filter exactly as it does now. I am leaving that path alone because it is a separate problem.

Several comments need mending. The file's header description of the print handler must now say it validates first and reports refusals on the label. The comment before the code clauses claims a non-numeric code throws and is caught by the outer catch. That no longer describes the normal path, because the check has already refused such input. It should say numeric only repeats the check there. The poruka field gets a short comment saying what it now shows and when it is cleared.

Nothing visible to other classes changes. The constructor signature, main, GetParams and the public fields stay as they are. The new methods are private, and the new code calls only JDK types and the existing numeric and Fun.Convert.

A test should pin down several cases. Default values pass, and so do equal bounds on every range. From 15/03/2024 with to 01/03/2024 is refused with the date message and no report instance is created. Same-day dates where one field carries a time and the other is midnight pass. From-worker 500 with to-worker 100 is refused with the worker message. An empty partner field is refused with the invalid-partner message. After any refusal, a corrected form prints and leaves poruka blank.

@@ -2,10 +2,12 @@
  * Builds a Swing window that collects a date range, a worker-code range and a partner-code range
  * for the recap named in its title, then passes them to Od10p07_13 when the print button is
  * pressed. The constructor copies seven startup arguments into the p_ fields, loads settings
- * through IniXml, and places labeled fields with XmFormLayout. The print handler reads the field
- * texts, checks each number with numeric, and builds both a filter fragment and a positional
- * parameter array for the report. GetParams returns the startup arguments in the same first seven
- * slots that the print handler uses.
+ * through IniXml, and places labeled fields with XmFormLayout. The print handler first checks that
+ * both dates are valid and in order and that each code range is numeric and not reversed; when a
+ * check fails it shows the reason in red in the message label and starts no report. Otherwise it
+ * reads the field texts, checks each number with numeric, and builds both a filter fragment and a
+ * positional parameter array for the report. GetParams returns the startup arguments in the same
+ * first seven slots that the print handler uses.
  */
 package hr.obradex.od.od10p07;
 
@@ -76,6 +78,9 @@
    */
   public String ddd, dday, dmonth, dyear, novi_datum;
 
+  /**
+   * Shows in red why a print request was refused; the next successful print blanks it again.
+   */
   JLabel poruka;
   Tradniko_Combo Codsifrad;
   Tradniko_Combo Cdosifrad;
@@ -231,6 +236,13 @@
     wstampa.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
         String filter;
+        // A refused form leaves its reason in poruka and starts no report.
+        String greska = provjeri();
+        if (greska != null) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert(greska));
+          return;
+        }
         try {
           filter = "";
           try {
@@ -253,8 +265,8 @@
             filter = "";
           }
 
-          // A non-numeric code throws here, outside the inner catch, so the outer catch prints it
-          // and no report is started.
+          // The codes were already checked by provjeri, so numeric only repeats that check here;
+          // were it to throw, the outer catch prints it and no report is started.
           filter = filter + " and t1.sifrad between " + numeric(w_odsifrad.getText().trim()) + " ";
           filter = filter + " and  " + numeric(w_dosifrad.getText().trim()) + " ";
           filter = filter + " and t1.sifpart between " + numeric(w_odsifpart.getText().trim()) + " ";
@@ -365,6 +377,62 @@
   }
 
   /**
+   * Checks the form before a report is started and returns the text to show in poruka, or null
+   * when everything is in order. Both dates must be accepted by their formatters (so any
+   * configured dateFormat works) and the from-date may not fall on a later day than the to-date.
+   * Then the worker range and the partner range are checked, and only the first problem found is
+   * returned.
+   */
+  private String provjeri() {
+    Date od;
+    Date doo;
+    try {
+      w_oddatum.commitEdit();
+      w_dodatum.commitEdit();
+      od = (Date) w_oddatum.getValue();
+      doo = (Date) w_dodatum.getValue();
+    } catch (Exception ep) {
+      return "Neispravan datum";
+    }
+    if (od == null || doo == null) {
+      return "Neispravan datum";
+    }
+    // Only the calendar day counts, because the initial values still carry the time of day.
+    SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+    if (dan.format(od).compareTo(dan.format(doo)) > 0) {
+      return "\"Od datuma\" je iza \"Do datuma\"";
+    }
+    String greska = provjeriRaspon(w_odsifrad, w_dosifrad, "radnika");
+    if (greska == null) {
+      greska = provjeriRaspon(w_odsifpart, w_dosifpart, "partnera");
+    }
+    return greska;
+  }
+
+  /**
+   * Both trimmed texts must pass numeric and the from value may not be greater than the to value;
+   * equal values are allowed. Returns the message for the first problem, or null.
+   */
+  private static String provjeriRaspon(JFormattedTextField od, JFormattedTextField doo, String naziv) {
+    long odBroj;
+    long doBroj;
+    try {
+      odBroj = Long.parseLong(numeric(od.getText().trim()));
+    } catch (Exception ep) {
+      return "Neispravan \"Od " + naziv + "\"";
+    }
+    try {
+      doBroj = Long.parseLong(numeric(doo.getText().trim()));
+    } catch (Exception ep) {
+      return "Neispravan \"Do " + naziv + "\"";
+    }
+    if (odBroj > doBroj) {
+      return "\"Od " + naziv + "\" je ve\u0107i od \"Do " + naziv + "\"";
+    }
+    return null;
+  }
+
+  /**
    * Returns thirteen slots with the seven startup values in the same positions the print handler
    * uses, and slots 7 to 12 as empty strings.
    */
